Launch reports with extra fields fail whenever one of those fields is text. A single label such as a launch source in the extras makes the whole launch report disappear silently. Text extras should be recorded as dimensions so the report still goes out. Numeric extras should stay measures.

Today commitTriverLaunch copies every exts entry into the measures object with putAll, and trackStat later reads each measure through getDoubleValue. A number or a null converts to a double, but a text value such as "push" cannot. The resulting exception is caught and printed in trackStat, so nothing is registered or committed. A caller who adds one descriptive field to the extras therefore loses the appId, stage and status of that launch as well. The existing comment even warns that each value must convert, which shows the gap: launch extras can only ever carry numbers.

I want to sort each extra by whether it can be a measure. Rather than guess at fastjson's conversion rules with my own parsing, I test each value with the same getDoubleValue call that trackStat will make, on a throwaway JSONObject, inside a small private helper. Values that pass stay measures exactly as now, including numeric strings and null, which still commits 0. Values that fail become string dimensions. I do not move this sorting into trackStat, because trackStat is a general entry point whose callers pass measures deliberately, and a silent reclassification there would change their registered points.

Edge cases matter here. A text extra whose key matches a fixed launch dimension such as appId must not overwrite it, so such an entry is skipped. A text value under "status" becomes a dimension while the status measure keeps type, where today it would replace status and then break the report. Keys are taken with String.valueOf so that an odd key cannot throw out of commitTriverLaunch, which callers expect never to fail. A numeric extra still overwrites a measure of the same name, as putAll does now. The comment describing the merge has to be rewritten.

Take exts {"cost": 120, "source": "push"} with type 1.0. Today the conversion of "push" throws and the report is dropped. With the new sorting it commits source=push next to the five fixed dimensions, and cost=120.0 and status=1.0 as measures. Exts {"cost": "45"} gives cost=45.0 under both versions. A test should pin down both cases and check that a text value under appId leaves the appId dimension untouched.

@@ -87,6 +87,18 @@
         }
     }
 
+    // Probes a value with the same getDoubleValue conversion that trackStat applies to measures.
+    private static boolean isMeasureValue(Object value) {
+        JSONObject probe = new JSONObject();
+        probe.put("value", value);
+        try {
+            probe.getDoubleValue("value");
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
     @Override
     public void commitTriverLaunch(String appId, String deployVersion, String developerVersion, String templateId,
                                    String stage, Double type) {
@@ -108,9 +120,18 @@
         // trackStat.
         measures.put("status", type);
         if(exts != null) {
-            // Entries from exts are merged in as measures and overwrite any key of the same name,
-            // including status. Each value must convert to a double in trackStat.
-            measures.putAll(exts);
+            // Entries whose values convert to a double are merged in as measures and overwrite any
+            // measure of the same name, including status. Other values are recorded as string
+            // dimensions, unless the key is already a fixed launch dimension.
+            for (Object item : exts.entrySet()) {
+                Map.Entry ext = (Map.Entry) item;
+                String key = String.valueOf(ext.getKey());
+                if (isMeasureValue(ext.getValue())) {
+                    measures.put(key, ext.getValue());
+                } else if (!dimensions.containsKey(key)) {
+                    dimensions.put(key, String.valueOf(ext.getValue()));
+                }
+            }
         }
         trackStat("Triver", "Launch", dimensions, measures);
     }
